The student info screen always opens on the read-only page, so a place in the app that wants the user to edit their details can only send them there and leave them to find the way in. Let an opener ask for the edit form directly, through StudentInfoActivity.createIntent(context, tag) with the existing tags. When opened that way, back should close the screen rather than reveal a page the user never saw. If the system recreates the activity, it should stay on the page that was showing, with the same back behaviour. Openers using a plain intent still start on the read-only page.

At present the first page is fixed. initViews has a single statement, showFragment(TAG_INFO_FRAGMENT), and never looks at the intent that started the activity. The edit form is reachable only once the activity is up and something calls showFragment with TAG_EDIT_FRAGMENT, which is what the info fragment does today. Another part of the app that wants to say "please complete your details" has no way to land the user on the form.

The building blocks are already there. The two pages have public tags, and showFragment already turns a tag into a fragment. So the natural way to express the choice is one of those same tags carried in the launching intent. I prefer that to a boolean such as "edit mode", which would be a second vocabulary for something the tags already name.

I also want openers to go through a small static createIntent instead of knowing the extra's key. The key can then stay private, and there is only one way to ask. The mine page starts this activity with a bare Intent on the class. That has to keep working and keep opening the info page, so a missing extra means the info fragment.

Values other than the two tags need care. showFragment leaves currentFragment as it was for an unknown tag, and at startup that is null, which would then go to replace. So I do not pass the extra through raw. Only an exact match with TAG_EDIT_FRAGMENT selects the form; null, an empty string or a misspelt tag all end at TAG_INFO_FRAGMENT. That is in keeping with the fallback showFragment already has for empty tags.

Opening on the form makes the present back rule wrong. onBackPressed sends every StudentInfoEditFragment to showFragment with the info tag. For someone who arrived through the info page that is a return. For someone who arrived directly it is a detour: back would show a page they have never visited, and a second back would be needed to leave.

The condition I need is therefore not "was it opened on the form" but "was it opened on the form and has the info page not been shown since". If the user moves from the form to the info page, and from there into the form again, back should return to the info page as it does now. A flag, closeFromEdit, covers this: initViews sets it when the form is the first page, and the info branch of showFragment clears it. onBackPressed already ends in an else that calls super.onBackPressed(), so adding the flag to the edit condition lets the direct case fall through to that.

Recreation is the part that is easy to miss. If initViews consulted only the intent, a user who was launched onto the form, went to the info page and then rotated the device would be thrown back onto the form, because the intent survives recreation. The opposite flaw exists already: a user who reached the form through the info page is put back on the info page after recreation, since initViews always asks for it. With a selectable start page, the page that was showing has to win over the requested one.

I could save the current tag in the instance state, but initViews receives no Bundle, and onRestoreInstanceState runs only after the first page has been chosen. The fragment manager already knows the answer. showFragment puts one fragment at a time into the container with replace, under its tag, with no back stack, so after a restore the fragment found by tag is the one that was on screen. This relies on initViews running after the framework has restored its fragments. It is probably called from the base class's onCreate, and that should be confirmed. If it ran earlier, nothing would be found and the intent would decide, which is a tolerable fallback.

Since the restored fragment exists, showFragment should adopt it instead of building another. Today both fields are null after recreation, so a new instance replaces the restored one and whatever view state the framework brought back goes with it. Looking up the tag before falling back to new keeps that state. Calling replace with a fragment already in the container is safe: the support library leaves it in place and removes only the others. On an ordinary first launch the lookup finds nothing and the constructors run as they do now.

The flag cannot be worked out from the fragments, because "the info page was shown earlier" leaves no trace in a container holding only the form. That one boolean goes through onSaveInstanceState and onRestoreInstanceState. initViews may set it to true for a moment when a restored form is found, but the restore callback follows with the saved value before the user can press anything.

Take an intent carrying "fragment_student_edit". Under the present lines the extra is ignored, the info fragment is shown, and a single back leaves from there. Under the new lines the start tag is TAG_EDIT_FRAGMENT, closeFromEdit is true, the form is shown, and one back reaches super.onBackPressed(). With a bare intent the start tag is TAG_INFO_FRAGMENT and the flag is false; going on to the form and pressing back calls showFragment with the info tag, exactly as now.

Take recreation as the second example: bare intent, info page, form, rotate. Today the user ends up on the info page and the next back closes the activity. Afterwards the form is found by its tag and stays, the saved flag is false, and back goes to the info page. A useful consequence concerns onActivityResult, which ignores results unless currentFragment is a StudentInfoEditFragment. If the activity is destroyed while a field is being edited elsewhere, the result now finds the form as the current fragment instead of being dropped. The comment there says showFragment created the edit fragment, so it has to allow for one that was picked up.

Two things depend on code outside this class. The edit fragment probably loads its own data, but it should be checked that it does not rely on the info fragment having run first. It is also worth checking how its own controls leave the page: if one of them calls showFragment with the info tag, the user goes to the info page and the flag is cleared, which is consistent but should be a conscious choice.

Tests should pin down the start page for a bare intent, for each of the two tags, and for null and an unknown string. They should check that one back finishes the activity when it was opened on the form, and that info, form, back lands on the info page. The mixed route matters most: opened on the form, then info, then form, where back must return to info. Finally, recreating the activity on the form should keep the form and its back behaviour for both ways of arriving there.

@@ -1,14 +1,19 @@
 /*
  * Hosts a read-only student info fragment and an edit fragment in one container and switches
- * between them by tag. showFragment creates each fragment on first use, reuses it afterwards,
- * records it as currentFragment and replaces the container's content. While the edit fragment is
- * current, onActivityResult passes results from edit screens to it, using the request code to pick
- * the field. Back from the edit fragment returns to the info fragment instead of closing the
- * activity.
+ * between them by tag. The info fragment opens first unless the intent, built with createIntent,
+ * asks for the edit fragment; a recreated activity stays on the fragment it was showing.
+ * showFragment creates each fragment on first use, or takes the one restored by the system, reuses
+ * it afterwards, records it as currentFragment and replaces the container's content. While the edit
+ * fragment is current, onActivityResult passes results from edit screens to it, using the request
+ * code to pick the field. Back from the edit fragment returns to the info fragment instead of
+ * closing the activity, except when the activity was opened on the edit fragment and the info
+ * fragment has not been shown since.
  */
 package com.zaltatro.stuctb.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -29,12 +34,34 @@
     public static final String TAG_INFO_FRAGMENT = "fragment_student_info";
     public static final String TAG_EDIT_FRAGMENT = "fragment_student_edit";
 
+    /** Intent extra with the tag of the fragment to open first; set by createIntent. */
+    private static final String EXTRA_START_TAG = "start_fragment_tag";
+    /** Key under which closeFromEdit is kept in the instance state. */
+    private static final String STATE_CLOSE_FROM_EDIT = "close_from_edit";
+
     /**
      * The fragment last placed by showFragment; onActivityResult and onBackPressed decide on it.
      */
     private BaseFragment currentFragment;
     private StudentInfoFragment infoFragment;
     private StudentInfoEditFragment editFragment;
+    /**
+     * True while the activity was opened on the edit fragment and the info fragment has not been
+     * shown since; back then closes the activity.
+     */
+    private boolean closeFromEdit;
+
+    /**
+     * Builds an intent that opens this activity on the given fragment.
+     *
+     * @param startTag TAG_INFO_FRAGMENT or TAG_EDIT_FRAGMENT; anything else, null included, opens
+     *                 the info fragment
+     */
+    public static Intent createIntent(Context context, String startTag) {
+        Intent intent = new Intent(context, StudentInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAG, startTag);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -43,7 +70,40 @@
 
     @Override
     protected void initViews() {
-        showFragment(TAG_INFO_FRAGMENT);
+        String startTag = findStartTag();
+        // In a recreated activity onRestoreInstanceState puts the saved value back afterwards.
+        closeFromEdit = TAG_EDIT_FRAGMENT.equals(startTag);
+        showFragment(startTag);
+    }
+
+    /**
+     * Picks the first fragment: the one restored by the system if there is one, otherwise the one
+     * the intent asks for, otherwise the info fragment.
+     */
+    private String findStartTag() {
+        // The container holds one fragment at a time, so a restored one is the one last shown.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_EDIT_FRAGMENT) != null) {
+            return TAG_EDIT_FRAGMENT;
+        }
+        if(getSupportFragmentManager().findFragmentByTag(TAG_INFO_FRAGMENT) != null) {
+            return TAG_INFO_FRAGMENT;
+        }
+        if(TAG_EDIT_FRAGMENT.equals(getIntent().getStringExtra(EXTRA_START_TAG))) {
+            return TAG_EDIT_FRAGMENT;
+        }
+        return TAG_INFO_FRAGMENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_FROM_EDIT, closeFromEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        closeFromEdit = savedInstanceState.getBoolean(STATE_CLOSE_FROM_EDIT);
     }
 
     public void setCurrentFragment(BaseFragment f) {
@@ -59,10 +119,21 @@
         FragmentTransaction f = getSupportFragmentManager().beginTransaction();
         if(tag.equals(TAG_INFO_FRAGMENT)) {
             if(null == infoFragment) {
+                // Only a recreated activity finds a fragment here.
+                infoFragment = (StudentInfoFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_INFO_FRAGMENT);
+            }
+            if(null == infoFragment) {
                 infoFragment = new StudentInfoFragment();
             }
+            // From now on back from the edit fragment has an info fragment to return to.
+            closeFromEdit = false;
             setCurrentFragment(infoFragment);
         } else if (tag.equals(TAG_EDIT_FRAGMENT)) {
+            if(null == editFragment) {
+                editFragment = (StudentInfoEditFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_EDIT_FRAGMENT);
+            }
             if(null == editFragment) {
                 editFragment = new StudentInfoEditFragment();
             }
@@ -79,7 +150,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // editFragment is non-null here because currentFragment can only be an edit fragment after
-        // showFragment created it.
+        // showFragment created it or took over the restored one.
         if (currentFragment == null || !(currentFragment instanceof StudentInfoEditFragment))
         {
             return;
@@ -141,7 +212,8 @@
         // From the info fragment, or before any fragment is set, back leaves the activity.
         if(currentFragment == null || currentFragment instanceof StudentInfoFragment) {
             super.onBackPressed();
-        } else if (currentFragment instanceof StudentInfoEditFragment) {
+        } else if (currentFragment instanceof StudentInfoEditFragment && !closeFromEdit) {
+            // An edit fragment the activity was opened on falls through and closes instead.
             showFragment(StudentInfoActivity.TAG_INFO_FRAGMENT);
         } else {
             super.onBackPressed();
